When a picture's EXIF is carried over from the camera's JPEG bytes, the coordinates stored on the application always overwrite the GPS tags that came with the bytes. Those stored values can be older and less exact than a fix the camera recorded at the moment of the shot, yet today there is no way to keep the camera's position. Callers should be able to ask for GPS tags already in the source to be kept, with the stored coordinates used only when the source has no position. Existing calls must keep today's overwrite behaviour.

Today saveExif walks the public TAG fields of ExifInterface by reflection and copies every tag that old_path has into new_path. That includes the GPS latitude, longitude and their ref tags. After the loop it reads KEY_LONGITUDE and KEY_LATITUDE from the application and, inside the StringHelper.isEmpty branches, writes them over the copied values. The comment there says it directly: these values replace any GPS tags taken from old_path. backupExifInfo always goes through this path, so a position the camera embedded in the bytes never reaches the saved picture whenever a stored coordinate is present.

For a photo, the camera's own GPS tags describe where the picture was taken. The stored coordinates are whatever the application last saved under the LoginInfo keys, which may be some time old. Both sources have their uses, so this should be a caller's choice and not a changed default.

I add a boolean keepSourceGps to saveExif and to backupExifInfo. The current three-argument signatures stay and delegate with false, so every existing caller keeps exactly today's behaviour. That includes the order copy, overlay, save, and the silent swallowing of exceptions in saveExif. backupExifInfo hands its flag on to saveExif. Nothing else in it changes: the time-named temporary file, the readPicExifInfo log, and the deletion afterwards.

I could make the decision per axis, keeping a source latitude but overlaying a stored longitude. That would mix two different fixes into one position, which is worse than either alone. So I treat the source as having a position only when old_exif returns non-null for both TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE. In that case, with keepSourceGps set, both overlay branches are skipped. In every other case the overlay runs exactly as now. That covers the flag being false, the source having no GPS tags, and the source having only one of the two. I keep the existing isEmpty checks and just put the overlay condition in front of each, so the branch bodies and the E/W and N/S choice stay untouched. The ref tags need no special care, because the reflection loop already copies TAG_GPS_LATITUDE_REF and TAG_GPS_LONGITUDE_REF along with the values.

Another option is to change the default to prefer the source GPS. I reject it because the current callers of backupExifInfo and saveExif rely on the stored values winning, and that change would silently alter saved pictures. writePicLocationInfo is left alone; it has no source image, so the option means nothing there.

Here is an example. The camera bytes carry GPS latitude 30/1,15/1,0/1 with ref N and a longitude, and the application holds the latitude string "31.5". With the present lines, or with keepSourceGps false, saveExif copies 30/1,15/1,0/1 and then overwrites it with gpsInfoConvert(31.5), so the picture ends up with 31/1,30/1,0/1 and N. With keepSourceGps true, both source tags are present, so the picture keeps 30/1,15/1,0/1 and its copied ref. Now take the same bytes with no GPS tags at all. With the flag true, sourceHasGps is false, so the stored 31.5 is written just as today.

saveAttributes is still called when the overlay is skipped, so all the non-GPS tags copied by the loop are still saved. The comments that say the stored values always replace the source GPS have to be mended: the one in saveExif and the Javadoc of both methods. The new Javadoc must state the condition under which the source position is kept.

A test should pin four cases: the flag is false with a source that has GPS, so the stored values win; the flag is true with a source that has both tags, so the source values survive; the flag is true with a source that has no GPS, so the stored values are written; and the flag is true with a source that has only a latitude, so the stored values are written for both axes.

@@ -141,17 +141,28 @@
     }
 
     /**
-     * Takes JPEG bytes whose EXIF should be carried over to picPath. The temporary name uses the
-     * current time to the second, so two calls within the same second share one file name.
+     * Takes JPEG bytes whose EXIF should be carried over to picPath; the stored GPS coordinates
+     * always replace any GPS tags the bytes carry.
      */
     public static void backupExifInfo(Context ctx, byte[] data, String picPath) {
+        backupExifInfo(ctx, data, picPath, false);
+    }
+
+    /**
+     * Takes JPEG bytes whose EXIF should be carried over to picPath. When keepSourceGps is true
+     * and the bytes already carry both a GPS latitude and longitude, those are kept instead of
+     * the stored coordinates. The temporary name uses the current time to the second, so two
+     * calls within the same second share one file name.
+     */
+    public static void backupExifInfo(Context ctx, byte[] data, String picPath,
+            boolean keepSourceGps) {
         File jpegfile = new File(Environment.getExternalStorageDirectory() + "/evdenex/exif/");
         String fileName = date2string(new Date(), "yyyyMMddHHmmss") + ".jpg";
         ExifInterfaceHelper.byteToFile(data, jpegfile, fileName);
         File fi = new File(jpegfile, fileName);
         // Copying happens before the read, so the log shows picPath after its tags and GPS have
         // been merged in.
-        ExifInterfaceHelper.saveExif(ctx, fi.getAbsolutePath(), picPath);
+        ExifInterfaceHelper.saveExif(ctx, fi.getAbsolutePath(), picPath, keepSourceGps);
         ExifInterfaceHelper.readPicExifInfo(picPath);
         // The temporary copy is removed whether or not the copy succeeded, since byteToFile and
         // saveExif do not rethrow errors.
@@ -202,6 +213,15 @@
      * is swallowed and the method returns silently.
      */
     public static void saveExif(Context ctx, String old_path, String new_path) {
+        saveExif(ctx, old_path, new_path, false);
+    }
+
+    /**
+     * Like saveExif above, but when keepSourceGps is true and old_path has both a GPS latitude
+     * and longitude, the copied GPS tags are kept and the stored coordinates are not applied.
+     */
+    public static void saveExif(Context ctx, String old_path, String new_path,
+            boolean keepSourceGps) {
         try {
             ExifInterface old_exif = new ExifInterface(old_path);
             ExifInterface new_exif = new ExifInterface(new_path);
@@ -232,8 +252,12 @@
             EvdenexApplication xxApp = (EvdenexApplication) ctx.getApplicationContext();
             String longitude = (String) xxApp.get(LoginInfo.KEY_LONGITUDE);
             // GPS is applied after the copy, so these values replace any GPS tags taken from
-            // old_path.
-            if (StringHelper.isEmpty(longitude)) {
+            // old_path, unless keepSourceGps is set and old_path already has both a latitude and
+            // a longitude, in which case those copied values stay.
+            boolean sourceHasGps = old_exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE) != null
+                    && old_exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) != null;
+            boolean overlayGps = !keepSourceGps || !sourceHasGps;
+            if (overlayGps && StringHelper.isEmpty(longitude)) {
                 // 设置经度
                 double longitudeValue = StringHelper.getDouble(longitude);
                 new_exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE,
@@ -242,7 +266,7 @@
                         longitudeValue > 0 ? "E" : "W");
             }
             String latitude = (String) xxApp.get(LoginInfo.KEY_LATITUDE);
-            if (StringHelper.isEmpty(latitude)) {
+            if (overlayGps && StringHelper.isEmpty(latitude)) {
                 // 设置纬度
                 double latitudeValue = StringHelper.getDouble(latitude);
                 new_exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE,
